Stories that a user has already viewed look unviewed again after the screen is recreated, for example on rotation, or after returning to the page. Keep the viewed marks wherever the host restores saved UI state, so users can still tell which stories are new.

AnnouncementPageWrapper keeps the viewed story ids in seenStoryIds, which is created with remember. That value lives only as long as the wrapper stays in composition, and the ids are not sent through onIntent, so nothing else gets a chance to keep them. When the activity is recreated or the page leaves composition and comes back, the set starts empty.

I want to use rememberSaveable for this one value. Sending a new intent would also work, but it would push a purely visual detail into the caller's state and oblige every handler of AnnouncementUiIntent to deal with it. The saved state mechanism fits better, because the marks should last as long as the page's UI state and no longer. Since the value is a Set, I prefer an explicit listSaver that writes a list of strings and reads it back as a set, rather than relying on each platform's registry to accept a Set as it is. Order does not matter here, as the set only answers whether an id was viewed.

Suppose the user views stories with ids "a" and "b" and then rotates the device. Today seenStoryIds comes back as an empty set. With the saver, the list of "a" and "b" is stored and restored as a set of the same two ids. If nothing was viewed, listSaver stores nothing for the empty list and the initial empty set returns, so that case looks the same as today.

openStoryIndex should stay in plain remember. It is an index into a list that is filtered again from state, so a restored index could point at a different story if the announcements changed in the meantime. Ids do not have that problem: an id whose story is gone simply matches nothing. A brand new visit to the page still starts with no marks, and restoring after navigation probably depends on the host keeping saved state per destination. A test should view a story, recreate the content through a state restoration tester, and check that the story is still marked while the viewer is closed.

@@ -2,8 +2,9 @@
  * Shows a page's announcements in three forms: stories in a row that opens a full-screen viewer,
  * banner cards, and one dialog. AnnouncementPageWrapper splits state.announcements by display type
  * and passes each part to its own composable. Every user action leaves through the onIntent
- * callback. Two values are held only in local remembered state: which story is open and which
- * stories were viewed. Banners and the dialog show whatever the state currently holds, and
+ * callback. Two values are held only in local state: which story is open, and which stories were
+ * viewed. Only the viewed stories are also written to the saved UI state, so they can be restored
+ * with the screen. Banners and the dialog show whatever the state currently holds, and
  * dismissing them only sends an intent, so they disappear only when the caller updates the state.
  */
 package com.dorvelin.dorvelin.presentation.component
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,10 +110,15 @@
     // to this filtered list, not to state.announcements.
     val stories = state.announcements.filter { it.isStoryDisplayType }
     val banners = state.announcements.filter { it.isBannerDisplayType }
-    // The set of viewed stories is not sent through onIntent, so it starts empty again whenever
-    // this wrapper leaves and re-enters composition. Adding an id that is already there changes
-    // nothing.
-    var seenStoryIds by remember { mutableStateOf(emptySet<String>()) }
+    // The set of viewed stories is not sent through onIntent. It is kept in the saved UI state, so
+    // it comes back when the host restores this screen and starts empty on a fresh visit. It is
+    // saved as a list of ids. Adding an id that is already there changes nothing.
+    var seenStoryIds by rememberSaveable(
+        stateSaver = listSaver<Set<String>, String>(
+            save = { it.toList() },
+            restore = { it.toSet() },
+        ),
+    ) { mutableStateOf(emptySet<String>()) }
     // A null value means the story viewer is closed. Any other value is an index into stories.
     var openStoryIndex by remember { mutableStateOf<Int?>(null) }
 
